Every row in the profile editing bottom sheet looks alike, so a sheet offering a choice, such as gender, cannot show which option is already set. Let callers mark an item as the current choice and have it stand out. Unmarked items must look as they do today.

`BottomSheetItem` carries only `text` and `clickCallBack`, and `getView` copies `text` into the row's `TextView` without touching its appearance. Nothing tells the adapter that one option is already in effect. For the avatar actions that is fine, but the gender sheet offers alternatives, and there the user probably wants to see the present value before tapping.

The mark belongs on the item, because `getView` already looks the item up by position. I add it as a mutable property in the class body, `isCurrent`, defaulting to `false`, and leave the primary constructor alone. The avatar presenter passes the callback as a trailing lambda, so a non-function parameter after `clickCallBack` would break those calls, while one placed before it would break any call passing both arguments by position. A selected index on the fragment would be the other route, but it would be fixed at construction, and the gender presenter holds its fragment in a property, so the value could go stale. A mutable property can be updated before the sheet is shown again, provided the presenter keeps the same item objects, which still has to be checked.

For the look I set `isFakeBoldText` on the text view's paint before assigning the text, so that the text is measured with the bold flag in place. Each `getView` call inflates a fresh row, so bold cannot leak into another item and no reset branch is needed. The comment saying that only the text is bound there has to change too. One consequence of a body property is that the data class leaves it out of `equals` and `copy`, so a copied item starts unmarked; the KDoc says so.

Take two items, "A" and "B", with "B" being the value in effect. Today both rows get plain text. With `isCurrent` set to `true` on "B", its row turns bold while "A" stays plain, and if neither is marked both stay plain. A test should pin down those two cases, and that a copy of a marked item is unmarked.

@@ -30,7 +30,13 @@
     data class BottomSheetItem(
         val text: String,
         val clickCallBack: () -> Unit
-    )
+    ) {
+        /**
+         * Marks the option that is already in effect; its row is shown in bold. Set it before the
+         * dialog is shown. It is not part of equals() or copy(), so a copied item starts unmarked.
+         */
+        var isCurrent: Boolean = false
+    }
 
     private var mPageVisibleHelper: FragmentPageVisibleHelper? = null
     private val mItemList = ArrayList<BottomSheetItem>()
@@ -55,13 +61,18 @@
             parent: ViewGroup?
         ): View {
             // Every call inflates a new row and ignores convertView, which is why the ViewHolder
-            // lint is suppressed. Only the text is bound here; the callback is read by the click
-            // listener.
+            // lint is suppressed. The text and the current mark are bound here; the callback is
+            // read by the click listener.
             val viewItem = LayoutInflater.from(context).inflate(
                 R.layout.profile_editing_bottom_sheet_item, parent, false
             )
             val textView = viewItem.findViewById<TextView>(R.id.bottom_sheet_text)
-            textView.text = mItemList[position].text
+            val item = mItemList[position]
+            if (item.isCurrent) {
+                // The row is always new, so the bold flag never has to be reset.
+                textView.paint.isFakeBoldText = true
+            }
+            textView.text = item.text
             return viewItem
         }
     }
